The history request's begin and end dates are sent exactly as the caller types them. The server most likely expects compact yyyyMMdd dates, the same shape as the init_date and entrust_date values it returns. A caller who passes "2024-03-01" or "2024/03/01" builds a request that is probably rejected or misread. Both date setters should send the compact form whichever of these common separators the caller uses.

Today `setBeginDate` and `setEndDate` each add their column, append the request row if none exists, and call `updateString` with the raw argument. A comment in `setEndDate` states this outright: both dates are stored exactly as given, and nothing checks their format. The dates this packet reads back through `getInitDate` and `getEntrustDate` are probably compact yyyyMMdd strings. That suggests the back end expects the same shape on the way in. The setters are the only place a caller touches these two fields, so a separator-formatted date goes onto the wire unchanged. The query then probably fails or covers the wrong range, and nothing tells the caller why.

I want one small private static helper that both setters call just before `updateString`. It trims surrounding whitespace and drops '-', '/' and '.' characters. Everything else is kept in order. One alternative is to reject malformed dates with an exception. That would change what callers get today and could break code that already passes values the server accepts. Another is to parse the value with a date formatter, but that forces me to pick a set of accepted patterns. It would also choke on anything unusual. Stripping separators is enough, because a date that is already compact passes through untouched. Putting the rule in one helper keeps the two setters consistent, so a range can't end up with one date normalised and the other not.

Here are two examples. With "2024-03-01", the stored begin_date is "2024-03-01" today and becomes "20240301". With "20240301", it is "20240301" both before and after. A null argument still goes to `updateString` as null, because the helper returns null for null. So the null case behaves as before. The helper does not pad single-digit parts: "2024-3-1" becomes "202431". Callers still have to supply two-digit months and days. The helper does not compare the end date with the begin date either. I keep it to format only, so the setters still store the range as given.

Nothing else in the class needs to change. `setStockAccount`, `setStockCode`, `setPositionStr` and `setRequestNum` carry values that are not dates. `setPositionStr` in particular has to round-trip the opaque string the server returned, so it must not be touched. The comment in `setEndDate` becomes false and has to say what the setters now do. The getters keep returning the raw dataset strings.

A test should build a packet with the no-argument constructor and call `setBeginDate("2024-03-01")` and `setEndDate("2024/03/31")`. It should then check that the row holds "20240301" and "20240331". It should also check that " 20240301 " is stored as "20240301", and that null still reaches the dataset as null. Calling the two setters in either order must still produce one row with both columns.

@@ -192,7 +192,7 @@
 			// either order gives the same row.
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("begin_date", beginDate);
+			mBizDataset.updateString("begin_date", normalizeDate(beginDate));
 		}
 	}
 
@@ -201,13 +201,13 @@
 	 *@param endDate:结束日期
 	 */
 	public void setEndDate(String endDate) {
-		// Both dates are stored exactly as given; nothing here checks their format or that the end
-		// date is not before the begin date.
+		// Both dates are trimmed and stripped of '-', '/' and '.' separators so they are sent in the
+		// compact yyyyMMdd form; nothing here checks that the end date is not before the begin date.
 		if (this.mBizDataset !=null) {
 			this.mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", endDate);
+			mBizDataset.updateString("end_date", normalizeDate(endDate));
 		}
 	}
 
@@ -264,6 +264,23 @@
 	}
 
 	/**
+	 * Trims a date and removes '-', '/' and '.' separators, so "2024-03-01" and "2024/03/01" are
+	 * both sent as "20240301". Parts are not padded, and null is returned unchanged.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null)
+			return null;
+		String trimmed = date.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && c != '/' && c != '.')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Starts an outgoing history request by passing FUNCTION_ID to the superclass.
 	 */
 	public FundMonetaryHistoryPacket() {
